The link icon cannot be faded. Its Drawable ignores setAlpha, so a list or a disabled button that dims its icons still gets the link drawn fully opaque. Callers of the static draw have no way to set transparency either. The Drawable also reports an unknown opacity, although the icon always leaves its corners uncovered. Drawing through the Drawable sets the shared tint to null afterwards, which silently discards a tint set with setColorTint. The icon should honour an alpha both when drawn directly and through the Drawable, and report its opacity honestly. Drawing through a Drawable should leave any tint or alpha set directly in place.

The class keeps all drawing state in static fields. Each call to draw goes through applyPaintFlags, which resets both Paints, copies the static colorFilter into them when it is set, turns on anti-aliasing and sets the styles. Paint.reset puts the colour back to opaque black, so the fill pass always draws at alpha 255. The stroke pass is made invisible by an explicit transparent colour. Nothing anywhere sets an alpha on the fill Paint.

The nested SVGLinkDrawable overrides setAlpha with an empty body. A caller that follows the ordinary Drawable contract, for example by dimming an icon to half strength with setAlpha(128), gets exactly the same opaque black link as before. getOpacity returns PixelFormat.UNKNOWN. For this shape the honest answer is TRANSLUCENT: the outline is a filled path on a square, and the corners and the inner contours are never covered.

A second problem sits in the Drawable's draw. It writes its own filter into SVGLink.colorFilter, calls the static draw, and then writes null. The existing comment admits that this also drops any tint set through setColorTint. Suppose someone tints the static icon red with setColorTint and then draws a single Drawable somewhere. Every later direct call to SVGLink.draw then comes out black. The Drawable has no business destroying state it never owned.

I want an alpha that flows through the same path as the colour filter. I will add a static fillAlpha, defaulting to 255, with a public static setAlpha and getAlpha next to setColorTint. applyPaintFlags then calls fillPaint.setAlpha(fillAlpha) after the reset, so every reset, including the two after the shape, leaves the fill at the current alpha. The field has to be applied inside applyPaintFlags rather than once in draw, because the Paints are reset at the start of draw.

I apply it only to the fill Paint. The stroke Paint is given a zero-alpha colour right after applyPaintFlags in draw, and again through code 3 in the later call. Setting its alpha would either be overwritten or, worse, could make the stroke visible if the order ever changed. The stroke must stay invisible.

With the PorterDuff SRC_IN filter that setColorTint builds, the result takes the filter colour and scales it by the alpha of the pixel the paint produces. The paint alpha therefore carries through a tint, and a red tint with alpha 128 on the Paint gives half-transparent red.

For the Drawable, the other shape the code itself suggests is to fold the alpha into the ColorFilter, for example by building a tint colour with reduced alpha. That only works when a tint exists. Drawables created with getDrawable have no filter at all, and a filter passed in through setColorFilter can be of any kind, so it cannot be rewritten. Keeping alpha as its own value works with or without a filter.

SVGLinkDrawable gets an instance field alpha, starting at 255. setAlpha clamps its argument to 0..255, stores it and calls invalidateSelf, the same way setColorFilter already invalidates. getAlpha returns it. Drawable.getAlpha exists from API 19, which any current compile target covers.

In draw, the Drawable now saves the current SVGLink.colorFilter and SVGLink.fillAlpha, writes its own filter and alpha, and draws. In a finally block it puts the saved values back instead of writing null. The swap behaves as before for the duration of the call. A Drawable with no filter still draws untinted, because its null filter is what sits in the field while it draws. Only the aftermath changes. I will rewrite the comment that describes the old null reset, because it would otherwise be false.

The Drawable uses its own alpha and ignores the static one, just as it ignores the static filter. Multiplying the two would make a Drawable's look depend on whatever a direct caller last set. That coupling is exactly what I am removing for the tint.

getOpacity becomes alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT. At alpha 0 nothing is drawn at all, and any other value leaves pixels partly covered. Views and the framework that check opacity to skip drawing behind an icon will now get a correct answer. This is the one change that an existing caller of getOpacity will notice.

Take a Drawable of size 48 with setAlpha(128). Today the fill is drawn with alpha 255 and the call does nothing, and getOpacity says UNKNOWN. After the change the fill Paint draws at alpha 128, so the black link is half transparent, and getOpacity reports TRANSLUCENT. Calling setAlpha(300) stores 255 and setAlpha(-5) stores 0, and getOpacity then reports TRANSPARENT. The static setAlpha clamps the same way.

A second example covers ordering. Call setColorTint with red, then draw a Drawable made by getDrawable(48), then call SVGLink.draw(canvas, 48, 96). Today the Drawable draws black, then sets the field to null, and the direct call draws black. After the change the Drawable still draws black, because its own filter is null. Afterwards the field holds the red filter again, so the direct draw is red, and centred 24 pixels down as before. An exception thrown from the canvas inside draw also leaves both fields restored, because of the finally block.

The header comment at the top describes applyPaintFlags and the swap, so it needs to mention the alpha and the restore. The doc comment on applyPaintFlags should say that the fill always takes the static alpha whatever the codes say. clearColorTint keeps its unused parameter, because callers may rely on that signature.

A test should pin down several behaviours. getOpacity should return TRANSPARENT at alpha 0 and TRANSLUCENT otherwise. getAlpha should return the clamped value after out-of-range calls on both the Drawable and the static setter. SVGLink's colorFilter and fillAlpha should hold the same values before and after a Drawable draw. The pixel at the start point of the outline should be half transparent after setAlpha(128) on a bitmap-backed canvas.

@@ -3,8 +3,9 @@
  * a given area of a Canvas. The path holds one outline of two linked pieces plus an inner contour
  * for each piece. Drawing shares one Path, two Paints, a Matrix and the fit factor across all
  * calls. applyPaintFlags resets the Paints before and after the shape, copying in the static
- * colorFilter when it is set. Tinting comes from setColorTint or from the nested Drawable, which
- * swaps its own filter into that field around each draw.
+ * colorFilter when it is set and giving the fill Paint the static fillAlpha. Tinting and alpha come
+ * from setColorTint and setAlpha or from the nested Drawable, which swaps its own filter and alpha
+ * into those fields around each draw and puts the previous values back afterwards.
  */
 package com.zenriza.utils.utility_craftsy_svg;
 
@@ -34,6 +35,11 @@
    * Copied into both Paints whenever applyPaintFlags runs; the nested Drawable writes it directly.
    */
   protected static ColorFilter colorFilter;
+  /**
+   * Alpha from 0 to 255 given to the fill Paint whenever applyPaintFlags runs; the nested Drawable
+   * swaps its own value in around each draw.
+   */
+  private static int fillAlpha = 255;
 
   public static void setColorTint(int color) {
       // SRC_IN recolours every drawn pixel with the tint while keeping the shape's coverage.
@@ -41,6 +47,15 @@
   }
   public static void clearColorTint(int color) {
       colorFilter = null;
+  }
+  /**
+   * Sets the alpha used by later direct draws, clamped to 0 to 255; 255 draws fully opaque.
+   */
+  public static void setAlpha(int alpha) {
+      fillAlpha = Math.max(0, Math.min(255, alpha));
+  }
+  public static int getAlpha() {
+      return fillAlpha;
   }
 
   public static void draw(Canvas canvas, int width, int height) {
@@ -154,7 +169,8 @@
 
   /**
    * Codes 0 to 3 set, in argument order, the miter join, a miter limit of 4 times scale, the butt
-   * cap and the transparent stroke colour; other values are ignored.
+   * cap and the transparent stroke colour; other values are ignored. The fill Paint always takes
+   * the static fillAlpha, while the stroke keeps whatever colour the codes or draw give it.
    */
   private static void applyPaintFlags(Integer... argb) {
     fillPaint.reset();
@@ -167,6 +183,8 @@
     strokePaint.setAntiAlias(true);
     fillPaint.setStyle(Paint.Style.FILL);
     strokePaint.setStyle(Paint.Style.STROKE);
+    // reset put the fill back to opaque black, so the alpha is applied again on every call.
+    fillPaint.setAlpha(fillAlpha);
     for (int value : argb) {
       switch (value) {
         case 0:
@@ -190,6 +208,7 @@
   private static class SVGLinkDrawable extends Drawable {
       private int size = 0;
       private ColorFilter colorFilter = null;
+      private int alpha = 255;
 
       public SVGLinkDrawable(int size) {
           this.size = size;
@@ -211,15 +230,29 @@
       @Override
       public void draw(Canvas canvas) {
           Rect bounds = getBounds();
-          // The shared filter is set only for this call and then set to null, which also drops any
-          // tint set through setColorTint.
+          // The shared filter and alpha are set only for this call; the previous values are put
+          // back afterwards, so a tint or alpha set through setColorTint or setAlpha survives.
+          ColorFilter previousFilter = SVGLink.colorFilter;
+          int previousAlpha = SVGLink.fillAlpha;
           SVGLink.colorFilter = colorFilter;
-          // Bounds left and top are passed as the offset, so the icon centres inside the bounds.
-          SVGLink.draw(canvas, bounds.width(), bounds.height(), bounds.left, bounds.top);
-          SVGLink.colorFilter = null;
+          SVGLink.fillAlpha = alpha;
+          try {
+              // Bounds left and top are passed as the offset, so the icon centres inside the bounds.
+              SVGLink.draw(canvas, bounds.width(), bounds.height(), bounds.left, bounds.top);
+          } finally {
+              SVGLink.colorFilter = previousFilter;
+              SVGLink.fillAlpha = previousAlpha;
+          }
       }
       @Override
       public void setAlpha(int alpha) {
+          // Clamped to 0 to 255 and used from the next draw on, with or without a colour filter.
+          this.alpha = Math.max(0, Math.min(255, alpha));
+          invalidateSelf();
+      }
+      @Override
+      public int getAlpha() {
+          return alpha;
       }
       @Override
       public void setColorFilter(ColorFilter cf) {
@@ -230,7 +263,8 @@
       }
       @Override
       public int getOpacity() {
-          return PixelFormat.UNKNOWN;
+          // The corners and inner contours are never covered, so any visible icon is translucent.
+          return alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
       }
   }
 }
